The lift listing adapter leaves its paging footer entirely to the activity. To show the spinner, the activity must add a null entry to its list and notify the adapter itself. To drop the spinner, it must find and remove that entry again. Nothing stops two footers from stacking up if a load is triggered twice.

The point at which the next page is requested is also fixed at five rows from the end. It cannot be changed for screens or page sizes where that is too late or too early.

The adapter should manage its own footer safely and let the activity tune how early the next page is requested.

Today the adapter treats any null entry in objActivity.Collection as the loading footer. getItemViewType returns VIEW_TYPE_LOADING for it, and onBindViewHolder sets the spinner indeterminate. The adapter never adds or removes that entry; its own comment says callers add null to show the spinner and remove it once data arrives. The activity therefore has to know that footer convention and do the list mutation and the matching notify call by hand.

Doing that by hand has a sharp edge. getItemViewType turns every null into a footer row. If the activity adds a null twice, for example once from onLoadMore and once from a refresh path, two spinners appear.

The removal side is also fragile. The footer has to come out of the exact position it went in, and the removal has to be announced with the right position, or RecyclerView's view of the list drifts from the real list.

The second gap is the load trigger. onScrolled fires onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private field initialised to 5 with no way to change it. For a long page of lifts on a tall screen, five rows of warning may be fine, but nothing lets the activity ask for the next page earlier or later.

I want the adapter to own both concerns, because it already owns the footer convention and the trigger. For the footer, I add a pair of calls that show and hide it, plus a query for whether one is currently shown.

Showing does nothing when Collection is null, since getItemCount already treats that as zero rows and I have no way to create the list. It also does nothing when the last entry is already null, which is what prevents a double spinner. Otherwise it appends null and calls notifyItemInserted at the new last position.

Hiding does nothing unless the last entry is null. When it is, hiding removes that entry and calls notifyItemRemoved for the same position.

I deliberately look only at the last entry rather than scanning for any null. The footer is meant to sit at the tail. Scanning would hide a caller's misplaced null rather than leave it to the caller who put it there.

I considered folding the footer removal into setLoaded, since the activity calls both after appending a page. I decided against it. setLoaded today only clears isLoading, and the activity already calls it. Making it also mutate the list would change what an existing call does. If the activity still removes the null itself, the two removals could collide. So setLoaded keeps exactly its current body, and its comment now says plainly that it does not touch the footer.

A small getter for isLoading goes alongside it. The activity can then ask whether a page is outstanding before it decides to show the footer, without tracking that state twice.

For the threshold I add a setter and a getter. The literal 5 becomes a public constant that the field is initialised from, so the default stays 5 and the scroll check behaves exactly as before for an activity that never calls the setter.

The setter rejects values below 1 with an IllegalArgumentException. This follows from the comparison itself. findLastVisibleItemPosition is at most totalItemCount - 1, so with a threshold of 0 the test becomes totalItemCount <= totalItemCount - 1 at best and never fires. A negative value is worse still. With 1, the load fires once the last row is visible, which is the latest sensible point. Accepting 0 would silently stop paging, and that is the kind of bug that is hard to trace back to a setting.

Worked through with numbers, using 20 rows in Collection. With the default of 5, last visible position 15 gives 20 <= 20 and a load starts; position 14 gives 20 <= 19 and nothing happens, same as today. After setVisibleThreshold(10), position 10 gives 20 <= 20 and triggers, while position 9 gives 20 <= 19 and does not.

For the footer with the same 20 lifts, showLoadingFooter appends null at index 20, the size becomes 21 and position 20 is reported inserted. A second call sees a null at index 20 and returns without change. hideLoadingFooter then removes index 20, the size returns to 20 and position 20 is reported removed. A further hide sees a non-null last entry and does nothing. With an empty or null Collection, hide and the shown query both return without touching anything.

Callers keep working unchanged. The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour, so the activity's existing calls compile and act as before. An activity that still adds and removes null itself keeps getting the same rendering. The new calls are opt-in.

The class header, the threshold field comment and the getItemViewType comment all describe the old arrangement, so I update each of them to mention the new calls and the default. The worked example in the field comment is kept but tied to the default value.

Tests should pin down several cases. Showing twice leaves exactly one trailing null. Hiding with no footer is a no-op, and hiding with a footer shrinks the list by one. The shown query is false for a null or empty Collection. The setter throws for 0 and for negative values and accepts 1. With the default threshold, the 20-row cases trigger at position 15 and not at 14. A further test should cover a threshold of 10 at positions 10 and 9.

One thing I leave as it is: these calls notify synchronously. If the activity calls showLoadingFooter directly inside onLoadMore, that still happens inside the scroll callback. That is where the activity probably already adds its null today, so the timing does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of lifts that grows as the user scrolls. Rows are read straight from the
- * activity's Collection, where a null entry stands for a loading footer drawn as a spinner. The
- * scroll listener installed in the constructor calls the load-more listener once the user nears
- * the end and sets isLoading; the activity must call setLoaded after appending the next page, or
- * no further page is requested. The activity's IsNoRecords flag stops requests altogether. Tapping
+ * activity's Collection, where a null entry stands for a loading footer drawn as a spinner;
+ * showLoadingFooter and hideLoadingFooter add and remove that trailing entry and notify the list,
+ * and never leave more than one footer. The scroll listener installed in the constructor calls the
+ * load-more listener once the user is within the visible threshold of the end (five rows unless
+ * setVisibleThreshold changes it) and sets isLoading; the activity must call setLoaded after
+ * appending the next page, or no further page is requested. The activity's IsNoRecords flag stops
+ * requests altogether. Tapping
  * a lift saves its code and branch in preferences and opens the details screen in View mode.
  */
 package com.alvivex.mobile.adapter.inst_report;
@@ -87,10 +90,15 @@
      */
     private boolean isLoading;
     /**
-     * With 20 items and the last visible at position 15, 20 <= 15 + 5 triggers a load; at position
-     * 14, 20 <= 19 does not.
-     */
-    private int visibleThreshold = 5;
+     * Number of rows from the end at which the next page is requested, used until another value
+     * is set through setVisibleThreshold.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
+     * With the default of 5, 20 items and the last visible at position 15, 20 <= 15 + 5 triggers
+     * a load; at position 14, 20 <= 19 does not.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int lastVisibleItem, totalItemCount;
 
     public LiftListingAdapter(IRMLiftListingActivity irmLiftListingActivity, RecyclerView recyclerView) {
@@ -128,9 +136,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading footer, so callers add null to show the spinner and
-        // remove it once data arrives.
+        // A null entry marks the loading footer; showLoadingFooter and hideLoadingFooter add and
+        // remove it, and callers that still add or remove null themselves keep working.
         return objActivity.Collection.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends the loading footer (a null entry) to the activity's list and shows its spinner. Does
+     * nothing when the list is null or already ends with the footer, so the spinner never appears
+     * twice.
+     */
+    public void showLoadingFooter() {
+        if (objActivity.Collection == null || isLoadingFooterShown()) {
+            return;
+        }
+        objActivity.Collection.add(null);
+        notifyItemInserted(objActivity.Collection.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer from the end of the activity's list. Does nothing when the last
+     * entry is not the footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = objActivity.Collection.size() - 1;
+        objActivity.Collection.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the activity's list ends with the loading footer.
+     */
+    public boolean isLoadingFooterShown() {
+        if (objActivity.Collection == null || objActivity.Collection.isEmpty()) {
+            return false;
+        }
+        return objActivity.Collection.get(objActivity.Collection.size() - 1) == null;
     }
 
     @Override
@@ -198,12 +242,35 @@
     }
 
     /**
-     * Called by the activity after a page is added, which re-arms the scroll trigger.
+     * Called by the activity after a page is added, which re-arms the scroll trigger. It does not
+     * remove the loading footer; hideLoadingFooter does that.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * True while a page has been requested and setLoaded has not yet been called.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. Values below 1 are rejected,
+     * because the scroll check could then never fire and paging would silently stop.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
